The insert functions for the training journal and the training outbox each write out the same comparison of five frozen fields, in a different order, with messages that differ only in the table name. A field left out of one copy would let a changed payload pass as a harmless repeat, and nothing would point to the gap.

Make the rule for accepting a repeated revision exist once for both tables, with each table's frozen fields easy to compare. Results, exception types and message texts must stay exactly as they are.

Both insertJournal and insertOutbox begin by looking up a stored row by sampleId and revision. If there is one, each function compares requestId, payloadJson, payloadSha256, originAccountSubject and trainingUploadEpoch with the incoming entry. When all five are equal, the call returns without writing. When any of them differs, require throws an IllegalArgumentException. The rule is identical for both tables, but it is written out twice, as two chains of five comparisons.

The copies have already drifted in form. The journal chain checks the two payload fields before originAccountSubject and trainingUploadEpoch, while the outbox chain checks them after. That has no effect on the result, but a reader has to match the fields up by hand to see that both chains cover the same set. The failure to worry about is a quiet one: if a new frozen field is added to only one chain, the other function treats a row with different content as a repeat and returns normally, so the caller believes its entry is stored.

I want to separate the two things that are mixed here: which fields are frozen, and what happens when a revision is already stored. Each entity gets a private frozenFields() extension that lists its five values, and isStoredRevision holds the decision. It returns false when there is no stored row, returns true when the two lists are equal, and throws through require when they are not. The two frozenFields() functions sit next to each other with the same order, so a missing field is easy to spot.

A shared function with five typed parameters for each side would also work, but it would take ten arguments, several of them probably strings that are easy to swap. A common interface on the two entities would be tidier, but it would mean changing the entity classes for the sake of one check. Lists of Any? avoid both. List equality calls equals on each pair of elements, which is what == does for these properties today, and it handles null on either side in the same way. Only lists from the same entity type are ever compared, so a value is never compared with one of a different numeric type.

Take a stored journal row with requestId "r1" and payloadSha256 "aa", and an incoming entry for the same sampleId and revision whose five fields are all equal. At present the require condition is true and insertJournal returns before reaching insertJournalRow. With the shared check, both lists are equal, isStoredRevision returns true and insertJournal returns at the same point. If the incoming payloadSha256 is "bb" instead, the present condition is false and the message is "training journal key already exists with a different frozen payload". With the shared check, the lists differ in their third element, and the message built from "journal" is the same text.

With no stored row, existing is null, so existing?.frozenFields() is null as well and isStoredRevision returns false. Both functions then go on to the row insert, as they do now. I leave the handling of a -1 row id in each function. It belongs to that table's own insert call, and sharing it would require passing the insert in as a lambda, which would hide a simple sequence of steps to save very little.

The signatures of insertJournal and insertOutbox do not change, so callers are unaffected. TrainingSampleDaoImpl runs both inserts through InsertTransactionTask inside a database transaction, with kind 3 for the journal and 4 for the outbox. The exception still leaves the function at the same stage, before any insert, so the transaction should end as it does today. The new helpers are private and do not need to suspend, because the lookup has finished by the time they run. The file's opening comment describes how the insert helpers work, so it should mention the shared check.

Tests should run the same cases against both tables. An identical repeat must return without calling the row insert, and a free revision must call it once. For each of the five fields, a change to that field alone must throw IllegalArgumentException with the exact message for its table. Changing one field at a time matters most, because that is the only kind of test that fails when a field is dropped from one of the lists.

@@ -2,7 +2,8 @@
  * Wraps the training-sample DAO's claim, insert and seal steps with checks that keep repeated
  * calls from writing twice or changing frozen rows. failClaimedOutbox and denyClaimedOutbox first
  * confirm the outbox claim (id, attempt, token) and return a no-op result if it does not hold. The
- * insert helpers look up an existing revision before inserting. The three task classes run one of
+ * insert helpers look up an existing revision before inserting, and share one check of its frozen
+ * fields against the new entry. The three task classes run one of
  * these bodies as a coroutine on a continuation they are handed, so the caller gets either the
  * body's result or the suspension marker.
  */
@@ -73,16 +74,7 @@
 suspend fun TrainingSampleDao.insertJournal(journalEntry: TrainingSampleJournalEntity) {
     // The existing row is looked up by (sampleId, revision), not by requestId.
     val existing = journalRevision(journalEntry.sampleId, journalEntry.revision)
-    if (existing != null) {
-        // All five frozen fields must match. If they do, the call returns without writing, so a
-        // retry is idempotent. If any differs, require throws IllegalArgumentException.
-        require(
-            existing.requestId == journalEntry.requestId &&
-                existing.payloadJson == journalEntry.payloadJson &&
-                existing.payloadSha256 == journalEntry.payloadSha256 &&
-                existing.originAccountSubject == journalEntry.originAccountSubject &&
-                existing.trainingUploadEpoch == journalEntry.trainingUploadEpoch
-        ) { "training journal key already exists with a different frozen payload" }
+    if (isStoredRevision("journal", existing?.frozenFields(), journalEntry.frozenFields())) {
         return
     }
     // The revision key was free, so a -1 row id is read as the requestId clashing with another
@@ -96,19 +88,33 @@
 suspend fun TrainingSampleDao.insertOutbox(outboxEntry: TrainingSampleOutboxEntity) {
     // Works the same way as insertJournal, against the outbox table.
     val existing = outboxRevision(outboxEntry.sampleId, outboxEntry.revision)
-    if (existing != null) {
-        require(
-            existing.requestId == outboxEntry.requestId &&
-                existing.originAccountSubject == outboxEntry.originAccountSubject &&
-                existing.trainingUploadEpoch == outboxEntry.trainingUploadEpoch &&
-                existing.payloadJson == outboxEntry.payloadJson &&
-                existing.payloadSha256 == outboxEntry.payloadSha256
-        ) { "training outbox key already exists with a different frozen payload" }
+    if (isStoredRevision("outbox", existing?.frozenFields(), outboxEntry.frozenFields())) {
         return
     }
     if (insertOutboxRow(outboxEntry) == -1L) {
         throw IllegalArgumentException("training outbox request_id already belongs to another revision")
     }
+}
+
+// The fields that must not change once a revision is stored, listed in the same order for both
+// tables.
+private fun TrainingSampleJournalEntity.frozenFields(): List<Any?> =
+    listOf(requestId, payloadJson, payloadSha256, originAccountSubject, trainingUploadEpoch)
+
+private fun TrainingSampleOutboxEntity.frozenFields(): List<Any?> =
+    listOf(requestId, payloadJson, payloadSha256, originAccountSubject, trainingUploadEpoch)
+
+/**
+ * Returns false if there is no stored row, and true if all its frozen fields match, so that the
+ * caller can skip the write and a retry is idempotent. If any field differs, require throws
+ * IllegalArgumentException.
+ */
+private fun isStoredRevision(table: String, stored: List<Any?>?, incoming: List<Any?>): Boolean {
+    if (stored == null) return false
+    require(stored == incoming) {
+        "training $table key already exists with a different frozen payload"
+    }
+    return true
 }
 
 suspend fun TrainingSampleDao.sealJournal(
